When the viewer follows or unfollows someone, a user snippet has no way to show it consistently. The follow flag is a plain public field, so assigning it tells the binding nothing, and the followers text keeps the old count until the caller works out all three counts again and passes them in. Let a screen report a follow or unfollow in one call that refreshes the snippet and moves the follower number by one where the counts are known. Ready-made text should stay untouched, repeating the current state should do nothing, and existing callers should see no difference.

The follow flag and the followers text describe the same fact from two sides, but the view model treats them as unrelated. `userFollowingBack` is a bare public boolean, and the class comment says outright that fields assigned from outside send no notification. `updateFollowersString` turns three counts into a sentence, stores it in `userReviewsFollowersString`, announces property 679 and forgets the counts.

So a screen that reacts to a tap on the follow button has two jobs. It assigns the flag and then notifies or rebinds by hand, and it must also remember the review, follower and blog counts to call `updateFollowersString` again with one of them adjusted. If it skips the second job, the snippet says the viewer follows the user while the follower number still predates the tap.

Take a user with 3 reviews, 10 followers and 4 blogs. `updateFollowersString(3, 10, 4)` picks the blogs wording, because 4 is greater than 3, and formats it with 4 and 10. If the caller then sets `userFollowingBack = true`, the text still carries 10 and the binding hears nothing. With the new method, `updateFollowState(true)` sets the flag, rebuilds the text with 4 and 11, and notifies. A following `updateFollowState(false)` brings it back to 4 and 10.

The root cause is that the counts are dropped once the sentence exists. Parsing the number back out of the text would be fragile, since the wording comes from string resources and can be translated. Keeping the three integers next to the text is cheap and exact, so `updateFollowersString` stores them before it formats anything.

The harder question is when those counts may be trusted. `setItem` overwrites the text with a finished sentence from the item, and because the field is public, any caller can assign it too. A simple "counts known" flag would cover the first case but miss the second. I therefore remember the text that the counts produced, in `countedFollowersString`, and reword only while the displayed text still equals it. If someone has put different text there, the counts no longer describe what is on screen and I leave that text alone.

In `setItem` I also clear the remembered text. The equality check would nearly always reject the stale counts anyway, but a new item could happen to carry the same sentence as the previous user. Clearing it makes the rule easy to state: text that came from an item is never reworded. For an item with its own sentence about 40 followers, `updateFollowState(true)` changes the flag and notifies, and the sentence stays at 40. That is less complete than the counted case, but guessing at a number inside foreign text would be worse.

I considered giving the method a follower count parameter, so that the caller supplies the new number. That leaves the burden where it is today, and it is hardly better than calling `updateFollowersString` again. I also considered making the flag private behind a setter. That would break code that assigns it: a list adapter sets `viewModel.userFollowingBack = data.isFollowed` while binding a row. That assignment loads a known state and is not a follow event, so it must not shift any number. The field stays public, and its comment now explains which route suits which purpose.

Repeated calls need care, because the method moves a number by one. A double tap, or a server confirmation arriving after an optimistic update, could call `updateFollowState(true)` twice. The second call finds the flag already true and returns before touching anything, so the count stays at 11 instead of creeping to 12. It follows that a caller must not assign the flag directly and then call the method with the same value, since that is also a repeat.

The lower bound matters as well. If the counts are out of date and say 0 followers while the flag says the viewer follows the user, an unfollow would give minus one. I clamp that direction at 0, so `updateFollowersString(2, 0, 1)` with the flag true, followed by `updateFollowState(false)`, yields the reviews wording with 2 and 0. Following needs no such clamp.

Rewording goes back through `updateFollowersString` itself, so the choice between blogs and reviews wording lives in one place and ties still go to reviews. Both branches there send the same notification today, so I move it after the choice, together with the line that remembers the text. Existing callers, such as the photo comments screen that passes review, follower and blog counts, get the same string and exactly one notification for 679, as before.

For the flag I end with `notifyChange()`. I have no property number for the follow flag that I can be sure of, and a wrong number would fail silently. The general notification is already how `setItem` finishes according to the class comment, so it fits. In the counted case the binding receives 679 first and then the general signal, which is redundant but harmless. The class comment also needs a sentence on the new method, since it lists what notifies by itself.

A test should pin the move from 10 to 11 and back, the repeated call that leaves both text and listeners alone, and the clamp at 0. It should also cover text from an item and text assigned directly after counts were given, both unchanged while the flag still moves and a notification still goes out. A last case should check that a direct assignment of the flag leaves the text as it was, because row binding relies on that. The resource lookups probably need an Android test environment or a stub for the formatted strings.

@@ -3,8 +3,9 @@
  * separator settings, margins and colours, as public fields with defaults. setItem copies a
  * UserSnippetData into those fields and notifies the binding per property and then for all
  * properties. updateFollowersString and setShowBottomSeparator each change one value and notify on
- * their own. Fields assigned directly from outside send no notification, so the caller has to
- * notify or rebind afterwards.
+ * their own. updateFollowState changes the follow flag and, where the counts behind it are known,
+ * the followers text as well, and also notifies on its own. Fields assigned directly from outside
+ * send no notification, so the caller has to notify or rebind afterwards.
  */
 package com.zomato.ui.android.nitro.snippets.user.data;
 
@@ -20,6 +21,10 @@
     public String userName;
     public String userImageUrl;
     public String userReviewsFollowersString;
+    /**
+     * Whether the viewer follows this user. Assign it directly to load a known state, and call
+     * updateFollowState when the viewer follows or unfollows.
+     */
     public boolean userFollowingBack;
 
     public boolean verified;
@@ -50,6 +55,16 @@
      */
     public int textColor = ResourceUtils.getColor(R.color.sushi_grey_500);
 
+    /**
+     * Counts last passed to updateFollowersString, and the text built from them. The counts describe
+     * what is shown only while userReviewsFollowersString still equals countedFollowersString, since
+     * that field can also be assigned directly.
+     */
+    private int reviewsCount;
+    private int followersCount;
+    private int blogsCount;
+    private String countedFollowersString;
+
     @Override
     public final void setItem(Object item) {
         // T erases to UserSnippetData, so an item of any other type throws ClassCastException
@@ -61,6 +76,9 @@
         }
         this.userName = data.getUserName();
         this.userReviewsFollowersString = data.getUserFollowersReviewsString();
+        // The item brings finished text without counts, so the counts of an earlier user must not
+        // be applied to it.
+        this.countedFollowersString = null;
         this.userImageUrl = data.getUserImageUrl();
         this.showBottomSeparator = data.isShowBottomSeparator();
         this.showTopSeparator = data.getShowTopSeparator();
@@ -83,16 +101,43 @@
         notifyChange();
     }
 
+    /**
+     * Builds the followers text and keeps the counts, so that updateFollowState can rebuild it later.
+     * The follower count is taken as the one that goes with the current userFollowingBack.
+     */
     public final void updateFollowersString(int userReviewsCount, int userFollowers, int userBlogsCount) {
+        reviewsCount = userReviewsCount;
+        followersCount = userFollowers;
+        blogsCount = userBlogsCount;
         // Strict comparison, so ties go to reviews: reviews 3 and blogs 3 give the reviews
         // wording, while blogs 4 gives the blogs wording.
         if (userBlogsCount > userReviewsCount) {
             userReviewsFollowersString = ResourceUtils.getFormattedString(R.string.blogs_followers_string, userBlogsCount, userFollowers);
-            notifyPropertyChanged(679);
         } else {
             userReviewsFollowersString = ResourceUtils.getFormattedString(R.string.reviews_followers_string, userReviewsCount, userFollowers);
-            notifyPropertyChanged(679);
         }
+        countedFollowersString = userReviewsFollowersString;
+        notifyPropertyChanged(679);
+    }
+
+    /**
+     * Records that the viewer has followed or unfollowed this user. If the text shown was built by
+     * updateFollowersString, its follower count moves by one to match. Text that came from an item
+     * or was assigned directly stays as it is. Repeating the current state changes nothing and
+     * sends no notification.
+     */
+    public final void updateFollowState(boolean following) {
+        if (userFollowingBack == following) {
+            return;
+        }
+        userFollowingBack = following;
+        if (countedFollowersString != null && countedFollowersString.equals(userReviewsFollowersString)) {
+            // An outdated count of 0 must not turn negative when the viewer unfollows.
+            int followers = following ? followersCount + 1 : Math.max(0, followersCount - 1);
+            updateFollowersString(reviewsCount, followers, blogsCount);
+        }
+        // Covers the follow flag, which has no notification of its own.
+        notifyChange();
     }
 
     /**
